Each position a touch reports during a brush stroke is painted exactly as it arrives, so a trembling or resting finger gives wobbly lines and piles of nearly identical points. Integrators need an opt-in way to steady strokes on the paint layer: a distance in screen pixels that the finger may stray before the brush follows it. Strokes must still begin and end under the finger, and must stay consistent if the image rect changes midway. It is off by default, with painting then unchanged. A new value applies from the next stroke, and negative or NaN values are rejected with an IllegalArgumentException.

While a stroke is active, onMotionEvent reads the event position into pointBuffer, maps it through relativeImageContext and hands it to painting.addPoint. Nothing stands between the touch position and the painting, so each event that reaches this block becomes one point, however small the movement was. The decisions made along the way, such as whether the stroke is active and whether the event has action code 1, do not look at how far the finger has moved.

That is faithful, but it is also the cause of the wobble. A finger that should draw a straight line usually drifts a few pixels to either side, and each drift is stored. A finger that rests while it still produces events adds points that lie almost on top of each other. Those points probably also count against the point budget that the drawing code spends per pass, so they cost something without improving the line.

I want a brush that trails the finger on a leash. The layer remembers where the brush is, in screen pixels. While the finger stays within a given radius of the brush, the brush does not move and no point is added. Once the finger is farther away, the brush moves straight towards it until the distance is the radius again, and that new brush position becomes the point.

The obvious alternative is to average each position with the previous ones. With a fixed weight, the result depends on how often the device delivers events, and the lag grows with the speed of the finger. Another option is to drop points that lie too close to the last one, but the points that remain keep their full sideways error. The leash limits the lag to the radius, ignores small trembling entirely, and needs only two floats of state.

The distance has to be measured before mapPoints runs. The mapped values are image-relative, and if both axes are scaled by the size of the image rect, as is probably the case, one unit in x is not the same length as one unit in y on a wide image. A circle around the brush would then become an ellipse on screen. So stabilizePosition works on the raw position in pointBuffer, and mapPoints and addPoint receive the result in the same buffer as before.

Take a radius of 20 and a finger that goes down at (100, 100), moves to (110, 100), (130, 100) and (128, 103), and lifts at (150, 100). The present lines add all five positions, including the 3 pixel dip. With the radius, the first position is added as it is. The second is 10 pixels from the brush, so it is skipped. The third is 30 pixels away, so the brush is pulled by a third of that distance to (110, 100). The fourth is about 18.2 pixels from there and is skipped. The last is added unchanged, which leaves (100, 100), (110, 100) and (150, 100).

The two ends need special treatment. At the first touch there is no earlier brush position, so the brush is placed under the finger and the point is always added. At action code 1 the brush would otherwise stop up to one radius short, and users would see their line end before the place where they lifted the finger. I therefore let the brush jump to the finger on the last event. That also keeps a plain tap as it is today, because both of its events still add their own positions.

A consequence worth documenting is a stroke that never leaves the radius. It consists of its first and last positions only, so a very large radius turns the tool into a straight line tool. I see no reason to forbid that, so there is no upper limit. Even positive infinity behaves sensibly, because no distance exceeds it and the pull is never computed.

The default is 0, and that case must not go through the leash arithmetic at all. With a radius of 0, a repeated position would have distance 0 and be skipped, while today it is added. The pull could also introduce rounding differences. An early return in stabilizePosition leaves pointBuffer untouched and answers true, so a layer whose radius nobody sets adds the same points as it does now.

The radius can be changed at any time, for example from a slider, and a change in the middle of a stroke would alter the behaviour of a line that is half drawn. It could even switch the leash on without a valid brush position. Copying strokeStabilizerRadius into strokeRadius right after startChunk avoids both problems, and the new value takes effect with the next stroke. The setter rejects values for which value >= 0f is false, which covers negative numbers and NaN.

The other piece of state to protect is the brush position when onImageRectChanged runs during a stroke. The method replaces relativeImageContext, so a position remembered in old screen pixels would refer to a different spot on the image. If the rect grows from 200 by 100 to 400 by 200, both at the origin, a brush at (110, 50) has to become (220, 100) to stay on the same spot. moveBrushPosition does this conversion, and it has to run before bounds.set(rect), because bounds still holds the old rect until then. It does nothing when no stroke is active, when the radius is 0, or when the old bounds are empty, which would mean a division by zero.

When stabilizePosition returns false, onMotionEvent returns at once, since there is no point to add and no render to request. This cannot swallow the end of a stroke, because the function always returns true for the last event. The check for action code 1 moves up into isStrokeEnd so that the stabilizer and the end of the chunk rely on the same answer.

I put the option on the layer and not on BrushSettings, because the layer is where screen pixels and the image rect meet. BrushSettings creates the layer in createGlLayer with two constructor arguments, and so does the existing layer test, so a property with a default keeps both of them compiling. An integrator has to set it again on a newly created layer, which is acceptable for a first version.

Tests should pin the example above, point by point, and then the same events with the default radius, which must still give five points. Further cases are a radius changed halfway through a stroke, which must not affect that stroke, and a rect change between two moves, after which the next point must start from the converted brush position. A negative value and NaN should both throw and leave the previous radius in place. A tap with a large radius should still add its two positions.

@@ -4,7 +4,9 @@
  * draw renders pending chunks into a chunk buffer, spending at most POINT_BUFFER_SIZE points per
  * pass, and merges each finished chunk into a persistent frame buffer. It then draws that buffer,
  * plus any part-drawn chunk, over the image, clipped to the crop rect. onImageRectChanged must
- * give bounds a size before glSetup can succeed or a touch can be mapped.
+ * give bounds a size before glSetup can succeed or a touch can be mapped. With a
+ * strokeStabilizerRadius above 0 the brush trails the finger, so touches that do not move the
+ * brush add no point.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -41,6 +43,7 @@
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 import ly.img.android.pesdk.backend.model.state.manager.StateObservable
 
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 /**
@@ -79,6 +82,36 @@
      * True from the first touch that starts a chunk until the event with action 1 ends it.
      */
     private var strokeActive = false
+
+    /**
+     * How far, in screen pixels, the finger can move away from the brush before the brush follows.
+     * The brush is then pulled straight towards the finger until it is this far away again, so a
+     * finger that only trembles within the radius adds no points. A stroke still starts and ends
+     * exactly under the finger.
+     *
+     * With 0, the default, every touch position is painted as it is reported. A stroke that never
+     * leaves the radius becomes a straight line from its first position to its last one. A new
+     * value applies from the next stroke onward.
+     *
+     * @throws IllegalArgumentException if the value is negative or not a number.
+     */
+    var strokeStabilizerRadius = 0f
+        @MainThread
+        set(value) {
+            require(value >= 0f) { "strokeStabilizerRadius must be 0 or more, but was $value" }
+            field = value
+        }
+
+    /**
+     * The strokeStabilizerRadius of the current stroke, copied when the stroke starts so that a
+     * later change cannot alter a half-drawn line.
+     */
+    private var strokeRadius = 0f
+    /**
+     * Screen position of the brush in the current stroke. It is only maintained while strokeRadius
+     * is above 0.
+     */
+    private val brushPosition = floatArrayOf(0f, 0f)
 
     init {
         painting.paintChunks.lock()
@@ -400,19 +433,28 @@
             painting.endOpenChunk()
             painting.startChunk(brushSettings.getBrushConfig())
 
+            strokeRadius = strokeStabilizerRadius
             strokeActive = true
         }
 
         if (!bufferOverflow && strokeActive) {
+            // Action code 1 ends the stroke.
+            val isStrokeEnd = event.getAction() == 1
+
             event.readPosition(pointBuffer)
+            if (!stabilizePosition(pointBuffer, event.isFirstTouch(), isStrokeEnd)) {
+                // The brush stays where it is, so there is no point to add and no render to
+                // request. This never happens for the last event of a stroke.
+                return
+            }
+
             // relativeImageContext is set only in onImageRectChanged, so a touch before that call
             // fails on the uninitialized field.
             relativeImageContext.mapPoints(pointBuffer)
             painting.addPoint(pointBuffer)
 
-
-            // Action code 1 ends the stroke, and refresh runs only if endChunk reports success.
-            if (event.getAction() == 1) {
+            // refresh runs only if endChunk reports success.
+            if (isStrokeEnd) {
                 if (painting.endChunk()) {
                     refresh()
                 }
@@ -421,6 +463,56 @@
 
             requestRender()
         }
+    }
+
+    /**
+     * Replaces the finger position in the given array with the position the brush moves to. Both
+     * are in screen pixels, because a distance in image-relative units could differ per axis.
+     *
+     * @return false if the finger is still within the radius, so the brush does not move.
+     */
+    private fun stabilizePosition(position: FloatArray, isStrokeStart: Boolean, isStrokeEnd: Boolean): Boolean {
+        // Without a radius every position is used as it is, repeated ones included.
+        if (strokeRadius == 0f) {
+            return true
+        }
+
+        // The brush is placed under the finger at both ends of the stroke, so the line does not
+        // stop short of the point where the finger is lifted.
+        if (isStrokeStart || isStrokeEnd) {
+            brushPosition[0] = position[0]
+            brushPosition[1] = position[1]
+            return true
+        }
+
+        val deltaX = position[0] - brushPosition[0]
+        val deltaY = position[1] - brushPosition[1]
+        val distance = hypot(deltaX, deltaY)
+        if (distance <= strokeRadius) {
+            return false
+        }
+
+        // For example, with radius 20 and a finger 30 pixels away, the brush moves by 10 / 30 of
+        // the way and ends up 20 pixels behind the finger.
+        val pull = (distance - strokeRadius) / distance
+        brushPosition[0] += deltaX * pull
+        brushPosition[1] += deltaY * pull
+
+        position[0] = brushPosition[0]
+        position[1] = brushPosition[1]
+        return true
+    }
+
+    /**
+     * Keeps the brush on the same spot of the image when the image rect changes during a stroke.
+     */
+    private fun moveBrushPosition(oldRect: Rect, newRect: Rect) {
+        if (!strokeActive || strokeRadius == 0f || oldRect.isEmpty) {
+            return
+        }
+
+        brushPosition[0] = newRect.left + (brushPosition[0] - oldRect.left) * newRect.width() / oldRect.width()
+        brushPosition[1] = newRect.top + (brushPosition[1] - oldRect.top) * newRect.height() / oldRect.height()
     }
 
     open fun syncWithPainting() {
@@ -437,6 +529,9 @@
 
     @MainThread
     override fun onImageRectChanged(rect: Rect) {
+        // bounds still holds the previous rect here.
+        moveBrushPosition(bounds, rect)
+
         relativeImageContext = RelativeContext(rect)
         bounds.set(rect)
 
